The confirmation code a user enters after receiving the SMS is posted exactly as it was typed or pasted. On a phone with a Persian or Arabic keyboard the digits are not the Latin ones, and a pasted code can carry spaces or invisible direction marks. Such a code reads correctly on screen but is a different string by the time it is sent, so a correct code can be turned down. Please have the confirmation send the code with Latin digits and without blanks or invisible characters. Codes already in that form, the mobile number and the kiosk token must go out unchanged.

The method requestCodeWithSms takes the mobile number, the code and the kiosk token as strings and hands the code straight to requestSendSms, in both the branch without a token and the branch with one. Nothing between the parameter and the request looks at what the code contains. Whatever the text field or the clipboard produced is what ends up in the "Code" form field.

That matters because this value is copied by a person from a text message. A Persian or Arabic keyboard types digits that are separate Unicode characters from 0 to 9, and a copied code may bring along a space, a no-break space or a direction mark that never shows on screen. The user sees the right code, while the server receives another string. Whether the server folds such digits itself still has to be checked, but the client should not depend on it when the intended code is unambiguous.

Take a code typed as U+06F1 U+06F2 U+06F3 U+06F4, the Persian digits for 1234. Under the present lines those four characters go to requestSendSms untouched, and form encoding turns the first one into %DB%B1. With the new lines toPlainCode returns "1234", and that is what both overloads receive. A second example is "12 34" with a right-to-left mark in front: today all six characters are sent, and afterwards it is again "1234". An input of plain "1234" comes out as "1234", so users who have no trouble now get the same request as before.

I want this in the connection class and not in the screens. Two callers reach this method: OtpLoginStep2Model passes a token along, and VerifyCodeModel passes null for it. Cleaning the code in each of them would mean writing the same rule twice and remembering it for a third. Doing it once, before the choice between the overloads, gives both paths the same value, and the signature does not move, so neither caller has to be touched.

For the digits I prefer Character.isDigit and Character.digit to a table of Persian and Arabic characters. The standard library already knows every decimal digit in Unicode, which covers both Arabic-script sets as well as full-width forms, and there is no list to maintain. I walk the string by code point because some digit sets lie outside the basic plane, and going char by char would split them into surrogates that are not recognised as digits.

For the characters to drop I need more than trim(), which only works at the ends and does not remove a no-break space. Character.isWhitespace deliberately excludes no-break spaces, so I pair it with Character.isSpaceChar. Direction marks and zero-width joiners belong to neither group; they have the general category FORMAT, so that is the third condition. None of these can be a meaningful part of a code that somebody is asked to read and type.

I stop there on purpose. Letters and punctuation are kept in place, including a hyphen, because nothing here says that a code consists of digits only, and dropping visible characters would be a guess about the server's format. If codes turn out to be numeric, the rule can be tightened later. A code made only of blanks becomes an empty string; it was no valid code before either, and I add no local rejection, since the answer to a wrong code should keep coming from the server.

The mobile number is a harder question, and I leave it alone. It would be tempting to give it the same treatment, but it has to match the number the code was issued for, and that was probably sent in an earlier step by different code. If that step passes the number on as typed, rewriting it only here could make the two disagree and break a confirmation that works today. The token is an opaque value and has no business being rewritten. A null code also stays null, so Retrofit goes on treating it as an absent field instead of meeting a new exception in this class.

The comments need to follow. The summary at the top should say that the code is put into plain form before posting, the public method deserves a description of what happens to each argument, and the note on mobileVerificationApi should state that the value arriving there is already converted. Otherwise somebody reading only the interface could reasonably add a second conversion at that level.

A test should pin down the value that reaches the "Code" field, with and without a kiosk token, because the two branches are separate calls and one could be missed. Useful inputs are Persian digits, Arabic-Indic digits, a code with an inner space, one with a leading direction mark, and a plain one that must pass through identically. It should also check that a mobile number written in Persian digits is sent as given, so that the decision to leave it alone is recorded. Since requestCodeWithSms builds its own Retrofit instance through initRetrofit, such a test probably has to override that method or intercept the request.

@@ -4,6 +4,9 @@
  * chooses between two overloads of the same POST endpoint, runs the call on the IO scheduler and
  * delivers results on the main thread. The connect, read and write timeouts are all overridden to
  * 60.
+ *
+ * The code is typed or pasted by the user, so it is put into plain form before it is posted: Latin
+ * digits, no blanks and no invisible characters. The number and the token are posted as given.
  */
 package com.zalvitro.connection.user;
 
@@ -25,7 +28,19 @@
 public class SendVerificationCodeConnection<T extends SendVerificationCodeWebApiInterface> extends MasterRetrofitConnection<T> {
 
 
+    /**
+     * Posts the received code to confirm the registration of the given number.
+     *
+     * @param mobileNumber posted exactly as given, because it has to match the number the code was
+     *                     issued for
+     * @param code         the code as the user entered it; digits of any script are accepted, and
+     *                     blanks or invisible characters in it are ignored
+     * @param kioskToken   posted as a header exactly as given, or null to send no such header
+     */
     public Disposable requestCodeWithSms(String mobileNumber, String code, String kioskToken) {
+
+        // Converted once, before the overload is chosen, so both requests carry the same value.
+        String plainCode = toPlainCode(code);
 
         Retrofit retrofit = initRetrofit("https://zalvitroApp.zalvitro.com/");
         mobileVerificationApi interfaceApi = retrofit.create(mobileVerificationApi.class);
@@ -33,9 +48,9 @@
         // A null token selects the two-argument overload, so no KioskToken header is sent at all.
         // Any other value is sent as that header.
         if (kioskToken == null)
-            call = interfaceApi.requestSendSms(mobileNumber, code);
+            call = interfaceApi.requestSendSms(mobileNumber, plainCode);
         else
-            call = interfaceApi.requestSendSms(mobileNumber, code, kioskToken);
+            call = interfaceApi.requestSendSms(mobileNumber, plainCode, kioskToken);
 
         return call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -45,7 +60,8 @@
 
     /**
      * Both methods post to the same endpoint with the same form fields, "mobileNumber" and a
-     * capitalised "Code". They differ only in the header.
+     * capitalised "Code". They differ only in the header. The code is expected in the plain form
+     * that toPlainCode returns; nothing is converted at this level.
      */
     private interface mobileVerificationApi {
 
@@ -64,6 +80,44 @@
                 @Field("Code") String code
         );
 
+    }
+
+
+    /**
+     * Rewrites the digits of any script, such as Persian or Arabic ones, as 0 to 9 and drops
+     * blanks and invisible characters. Letters and punctuation are kept, and a null code stays
+     * null.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null)
+            return null;
+
+        StringBuilder plainCode = new StringBuilder(code.length());
+        int index = 0;
+        // Walks by code point, because some digit sets need two chars per digit.
+        while (index < code.length()) {
+            int symbol = code.codePointAt(index);
+            index += Character.charCount(symbol);
+
+            if (isBlankOrInvisible(symbol))
+                continue;
+
+            if (Character.isDigit(symbol))
+                plainCode.append(Character.digit(symbol, 10));
+            else
+                plainCode.appendCodePoint(symbol);
+        }
+        return plainCode.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT category
+     * holds the direction marks and zero-width joiners that come along with copied text.
+     */
+    private static boolean isBlankOrInvisible(int symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
     }
 
 
